Every registered event is always called on each dispatch, however it responds. A handler that fully deals with a result, such as a specific activity request code, cannot keep later handlers from also reacting. Each of them then has to check for itself whether someone else already acted. I want the registry to optionally stop dispatching once an event reports that it handled the call by returning true. This should be configurable per handler and overridable for a single dispatch. It must stay off by default so existing users see no change, and the result array should still have one entry per event.

Today dispatchAll copies the registered events into a list and sorts it by natural order. It then walks every index, storing the boolean returned by each event's dispatch at the matching position. The only things that make an entry false without a real result are a null entry or an exception thrown by dispatch. In both cases the loop records false and moves on. The walk never ends early. The booleans that events return are collected and handed back to the caller, but they never influence which events run.

That is the gap. The return value of an event is the obvious channel for an event to say "this was mine, I dealt with it". The registry already orders events deliberately through Collections.sort, so there is a notion of precedence: earlier events get the first chance. Precedence is only half useful without a way for an earlier event to claim the dispatch. The activity base class probably shows why it matters. It forwards onActivityResult through dispatchEvents(requestCode, resultCode, data) and onRequestPermissionsResult through dispatchEvents(requestCode, permissions, grantResults). Several listeners can sit there, and usually only one of them cares about a given request code.

I want a flag on the handler, stopOnConsumed, that is false unless asked for. When it is true, dispatchAll breaks out of the loop right after the first event whose dispatch returned true. Existing code constructs the handler with new EventsTTTHandler<>() and calls the dispatchEvents overloads. That code keeps the no-argument constructor, which now delegates to a new boolean constructor with false, so its behaviour is exactly what it is now. I also add isStopOnConsumed and setStopOnConsumed, so the rule can be changed after construction. This matters for fields that are declared final and built in a config model.

Beyond the per-handler setting, I add a four-argument dispatchAll that takes the rule explicitly for one call. The existing three-argument dispatchAll keeps its signature and its final modifier. It simply forwards to the new overload with the current flag value. I considered adding stop-on-consumed variants of every dispatchEvents overload instead. That would copy the four null-filling overloads and widen the surface for no gain, since the interface methods already funnel into dispatchAll. One explicit overload there is enough, and callers that want a one-off behaviour can call it directly.

The flag is volatile because the events map is a ConcurrentHashMap. The class is clearly meant to be touched from more than one thread. The three-argument dispatchAll reads the field exactly once and passes the value down. The loop therefore uses one consistent rule for the whole dispatch, even if another thread flips the setting midway. Reading the field on every iteration would let a single dispatch stop under one rule and continue under another. That is harder to reason about and gains nothing.

On the result array, I keep its length at eventsList.size() even when dispatching stops early. A Java boolean array starts filled with false, so the entries after the consuming event stay false, the same value a null entry or a failing event produces. I considered returning a shorter array ending at the consumer. That would break the documented rule that index i belongs to the i-th sorted event and that three events give a length of 3. Callers that size or index by event count would silently misread it. With the full-length array, the consumer is simply the first true entry. This holds because, with the flag on, nothing after a true can be true.

An example with three events A, B and C, already in sorted order, where A returns false, B returns true and C would return true. Under the present lines all three run and the result is false, true, true. With the flag off, the new lines give the same false, true, true. With the flag on, A and B run, the loop breaks after index 1, and C's dispatch is never called. The result is false, true, false, still length 3.

A second example: A throws, B returns true, C returns false. Today the result is false, true, false, and C still runs. With the flag on, the exception from A still lands in the catch and leaves index 0 false without stopping anything. B then consumes the dispatch, and C is skipped. The result is again false, true, false, but C's side effects do not happen. Only a real true from dispatch counts as consuming. An exception, or a null entry, never stops the walk. That matches the existing comment that such cases produce false "instead of aborting the remaining events", so that comment stays accurate.

The break sits inside the try block, after the assignment and before the existing continue. In Java a break inside a try within a for loop leaves the loop, and the empty catch has nothing to run, so the control flow is straightforward. If the event's dispatch throws, the assignment never completes and the break is never reached. The empty-map early return of null comes before any of this, so an empty handler returns null regardless of the flag.

Other methods are untouched. addEditEvent still keys by transient ID and replaces on reuse. Both removeEvent overloads keep the positive-ID rule. removeEvents and getEventsSize behave as before. The class header comment currently describes dispatchAll as calling each event. It needs a sentence about the option, its default and the false entries it leaves. The inline comment about the array length needs to say the length holds even after an early stop.

Adding a constructor overload does not disturb the diamond form used by callers, because new EventsTTTHandler<>() with no arguments still resolves to the no-argument constructor. The new dispatchAll overload differs in arity, so a three-argument call can never become ambiguous with it, even when a type parameter is Boolean. Since the interface probably declares only the dispatchEvents, addEditEvent and removal methods, the new accessors live on the class alone. Code holding the handler through the interface type would need the concrete type to toggle the flag, which seems acceptable for an opt-in setting.

A test should pin down several things. With the default constructor, all events run and the results match today's behaviour. With the flag on, the first true stops the walk: an event after it records no call and its slot is false. The array length still equals the number of events. An exception before the consumer does not stop dispatching. setStopOnConsumed takes effect on the next dispatch. The four-argument dispatchAll overrides the handler's setting in both directions for a single call without changing the stored flag.

@@ -4,6 +4,11 @@
  * natural order and calls each with obj0, obj1 and obj2. It returns one boolean per event, or null
  * when none are registered. Each dispatchEvents overload passes its arguments through and fills
  * the rest with null; for example, dispatchEvents(a, b) calls dispatchAll(a, b, null).
+ *
+ * Optionally, dispatching can stop at the first event whose dispatch returns true ("consumed").
+ * The later events are then not called and keep false in the result array, which still holds one
+ * entry per event. This is off by default, so every event runs; it can be set per handler through
+ * the constructor or setStopOnConsumed, or per call through the four-argument dispatchAll.
  */
 package it.quatalia.gsark.Modules.EventsModule.Handlers;
 
@@ -20,20 +25,36 @@
 public class EventsTTTHandler<ObjectType0, ObjectType1, ObjectType2> implements IETTTHandler<ObjectType0, ObjectType1, ObjectType2> {
     public final ConcurrentHashMap<Integer, AEventTTTModel<ObjectType0, ObjectType1, ObjectType2>> events;
 
+    // When true, dispatchAll stops after the first event whose dispatch returns true.
+    private volatile boolean stopOnConsumed;
+
     public EventsTTTHandler() {
+        this(false);
+    }
+
+    public EventsTTTHandler(boolean stopOnConsumed) {
         this.events = new ConcurrentHashMap<>();
+        this.stopOnConsumed = stopOnConsumed;
     }
 
     @SuppressWarnings("all")
     @Nullable
     public final boolean[] dispatchAll(ObjectType0 obj0, ObjectType1 obj1, ObjectType2 obj2) {
+        // The flag is read once here, so a concurrent setStopOnConsumed cannot change the rule in
+        // the middle of a dispatch.
+        return dispatchAll(obj0, obj1, obj2, stopOnConsumed);
+    }
+
+    @SuppressWarnings("all")
+    @Nullable
+    public final boolean[] dispatchAll(ObjectType0 obj0, ObjectType1 obj1, ObjectType2 obj2, boolean stopWhenConsumed) {
         if (events.size() < 1) {
             return null;
         }
 
         List<AEventTTTModel<ObjectType0, ObjectType1, ObjectType2>> eventsList = ListUtils.parse(events.values());
         // Index i of the result belongs to the i-th event after this sort; with three events, the
-        // array has length 3.
+        // array has length 3, even when dispatching stops early at a consuming event.
         Collections.sort(eventsList);
 
         boolean[] dispatchResults = new boolean[eventsList.size()];
@@ -41,6 +62,12 @@
             try {
                 if (eventsList.get(i) != null) {
                     dispatchResults[i] = eventsList.get(i).dispatch(obj0, obj1, obj2);
+
+                    if (dispatchResults[i] && stopWhenConsumed) {
+                        // The event consumed the dispatch: the later events are skipped and keep
+                        // the default false in dispatchResults.
+                        break;
+                    }
 
                     continue;
                 }
@@ -120,6 +147,17 @@
     }
 
     @SuppressWarnings("all")
+    public boolean isStopOnConsumed() {
+        return stopOnConsumed;
+    }
+
+    @SuppressWarnings("all")
+    public void setStopOnConsumed(boolean stopOnConsumed) {
+        // Takes effect from the next dispatch; a dispatch already running keeps its own rule.
+        this.stopOnConsumed = stopOnConsumed;
+    }
+
+    @SuppressWarnings("all")
     @Override
     public void removeEvents() {
         events.clear();
